Ticking a message, switching the list in or out of checkable mode, or marking a message as read only affects the check box and the title color of a row. Today the device message adapter can only show such a change through a full bind, which also sets the date, the texts and the device picture again, and decodes the default icon when no picture is found. Give callers a way to refresh just the check boxes and read styling of all rows. Existing full refreshes must keep giving the same rows as now.

The adapter has a single way to fill a row, the two-argument `onBindViewHolder`. It sets the check box visibility from `checkable`, then the date, and further down the picture, the title color and the checked state. Whatever the caller notifies about, the row goes through all of that.

That is more work than a selection change needs. When `bitmap` is null, the bind calls `BitmapFactory.decodeResource` for `R.mipmap.default_device`, and the comment there says that this happens on every bind. The header comment also says that the picture depends on a device found in the primary user repository or on the ids in the message. None of this depends on whether a row is ticked, so repeating it for a tick is wasted effort on the UI thread.

The parts that do depend on list state are few: the visibility of `checkBox`, its checked state from `selectedIds`, and the title color from `read`. The header comment already groups selection, checkable mode and read styling as state pushed in through the setters. I treat these three as one unit, the row state, and give it one function, `bindRowState`, which the full bind and a new partial bind both call. With only one copy, the two paths cannot drift apart.

`RecyclerView` already has a mechanism for this, namely change payloads. `refreshRowState` calls `notifyItemRangeChanged` from 0 for `itemCount` rows with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. If the payload list is empty, or if any payload is something other than the marker, I pass the call to `super`, which runs the full bind. This matters when a content change and a state change are pending for the same row, because `RecyclerView` then delivers an empty payload list and the row must be filled completely.

I considered making `setCheckable` notify by itself, since it only stores the flag today. I decide against it because the fragment already calls `setCheckable(mode)` and `setSelectedIds(...)`, and it probably issues its own notification afterwards. A hidden notification in a setter could also run while `RecyclerView` is computing a layout, which throws. A separate method leaves the timing with the caller and changes nothing for present calls. Keeping the decoded default icon in a field would be another option, but it would still leave the date, the texts and the picture lookup to run for every tick.

Take a list of 50 messages with 8 rows on screen, none of which has a device picture. Today, a notification that rebinds those rows after a switch to checkable mode runs 8 full binds and decodes the default icon 8 times. With `refreshRowState`, the 8 attached rows get the partial bind, and `decodeResource` is not called for them. Rows that are bound later from the recycled pool still get a full bind, and that bind reads the same `checkable` and `selectedIds`, so they come out right as well.

For a single row, take a message at position 2 with `msgId` 7 and `read` true, while `checkable` is true and `selectedIds` holds 7. The present full bind makes the box visible and checked, sets its tag to 2 and colors the title with `R.color.textGray`. The partial bind gives the same four results through `bindRowState`, and it leaves the date, the sender and the icon as they are. If 7 is then taken out of the selection and the row state is refreshed again, only the checked state turns false.

Positions need some care. Both the check box and the root view carry the position as their tag, and the header says that these tags serve the listener. The partial path therefore sets `rootView.tag` too, even when the position lies outside `messages`, just as the full bind does. It also checks `messages.size > position` before it reads a message. The new method does not announce a changed list, though: if `setMessages` has supplied a list of another size or order, the caller still has to use a normal notification first, and the KDoc on `refreshRowState` says so.

Inside the full bind, the check box visibility is now set after the texts and the picture instead of before them. All of this happens within one bind, so the finished row is the same. The `Log.e` line stays in the full bind, which means that a partial bind writes no log entry. The comment about decoding on every bind would no longer be accurate, so it now speaks of a full bind.

A test should bind a row fully, change `checkable`, the selection and `read`, call `refreshRowState`, and check the box, its tag and the title color while the icon drawable remains the same instance. A second test should pass a foreign payload together with the marker and expect the date and texts to be set again. The fragment gains nothing until it calls the new method for its selection changes, and that switch can follow separately once its present notifications have been checked.

@@ -4,7 +4,8 @@
  * and color of a device found in the primary user repository are preferred, then the ids carried
  * in the message, and a bundled default icon is used when no bitmap results. Selection, checkable
  * mode and read styling follow the state pushed in by setMessages, setSelectedIds and
- * setCheckable. Row positions go into view tags for the weakly held ItemActionListener.
+ * setCheckable, and refreshRowState rebinds just those parts. Row positions go into view tags for
+ * the weakly held ItemActionListener.
  */
 package app.devicemessage
 
@@ -36,11 +37,6 @@
         // Binds only when the position falls inside the current list, so a position past the end
         // of a newly set list leaves the row content untouched instead of throwing.
         if (messages.size > 0 && messages.size > position) {
-            if (checkable) {
-                holder.checkBox.visibility = View.VISIBLE
-            } else {
-                holder.checkBox.visibility = View.GONE
-            }
             val messageCategory = messages[position].parseMessageContentType()
 
             holder.dateView.text = DateUtils.isoToDotDateTime(messages[position].created)
@@ -91,7 +87,7 @@
 
 
             // A null bitmap from any branch, including a registry miss, falls back to the default
-            // device icon, which is decoded again on every bind.
+            // device icon, which is decoded again on every full bind.
             if (bitmap == null){
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.default_device))
             }else{
@@ -100,19 +96,46 @@
 
             Log.e("=test=","onn bindview:"+messages.size)
 
-            // Both colors are set explicitly because holders are recycled and would otherwise keep
-            // the previous row's color.
-            if (messages[position].read) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textGray))
-            }else{
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-            }
-            holder.checkBox.isChecked = selectedIds.contains(messages[position].msgId)
-            holder.checkBox.tag = position
+            bindRowState(holder, position)
         }
         // The root tag is set even when the position is out of range, so click handling always
         // finds an Int tag on the row.
         holder.rootView.tag = position
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceMessageItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any payload other than the row state one, the row needs a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (messages.size > position) {
+            bindRowState(holder, position)
+        }
+        holder.rootView.tag = position
+    }
+
+    // Binds the check box and the read styling. The position must be inside the current list.
+    private fun bindRowState(holder: DeviceMessageItemHolder, position: Int) {
+        if (checkable) {
+            holder.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.checkBox.visibility = View.GONE
+        }
+        // Both colors are set explicitly because holders are recycled and would otherwise keep
+        // the previous row's color.
+        if (messages[position].read) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textGray))
+        }else{
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+        }
+        holder.checkBox.isChecked = selectedIds.contains(messages[position].msgId)
+        holder.checkBox.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceMessageItemHolder {
@@ -148,4 +171,17 @@
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
     }
+
+    /**
+     * to refresh only check boxes and read styling of all rows, leaving texts and pictures alone.
+     * A list of another size or order must be announced with a normal notification first.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    companion object {
+        // marks a change that touches only what bindRowState sets
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
